Deleting a request from an operation with large saved requests turns the same config element into XML text more than once when it has moved, and existing settings are fetched twice when built. Avoid this repeated config work, keeping every result the same, so big projects stay responsive.

removeModelItemFromConfig first checks the element at ix by comparing its xmlText() with the text it was given. When that comparison fails, the loop starts at 0 and runs over every index, ix included, so an element already known not to match is serialized again. xmlText() writes out the whole element, so for a request with a large body that is the dominant cost. The loop condition also asks configs.size() on every pass; these lists are probably live views over the XML, where a size call may have to count elements. The GraphQL and XML-RPC operations both go through this method with the text of a deleted request, so it sits on the path a user waits for.

I skip ix in the loop and take the size once at the top. Skipping is safe because the loop is only reached when ix is out of range, in which case i never equals it, or when the element there has just failed the same comparison. Nothing in the method alters the list before the remove, and the method returns right after that, so one count holds throughout. I considered collecting all the texts up front, but that would serialize elements beyond the first match and hold them all in memory. The search still has to run from the front, since it is the first match that gets removed.

Take two elements, size 3 and ix 0, with the match at index 1. Today the texts produced are those of elements 0, 0 and 1, and size() is called four times. Afterwards they are 0 and 1, with a single size() call; element 1 is removed and false is returned either way. With ix 5 and the same list, both elements are serialized once before and after, and only the size calls drop. With ix 1 the answer is true after one serialization, as now.

The settings line has a smaller form of the same waste: config.getSettings() is called once for the null test and again for the value. Holding the first result gives one lookup when settings exist, and addNewSettings() still runs only when they are missing. A test should pin the returned boolean and the remaining elements for a match at ix, before it, after it and nowhere, with ix negative and too large, and count xmlText() calls so that no element is serialized twice.

@@ -106,7 +106,11 @@
 		{
 			// Creates the settings element in the config when it is missing. The result inherits
 			// from the parent's settings, or from none for an item without a parent.
-			SettingsConfig settingsConfig = config.getSettings() != null ? config.getSettings() : config.addNewSettings();
+			SettingsConfig settingsConfig = config.getSettings();
+			if (settingsConfig == null)
+			{
+				settingsConfig = config.addNewSettings();
+			}
 			settings = new XmlBeansSettingsImpl(settingsConfig, parent == null ? null : parent.getSettings());
 		}
 		return settings;
@@ -126,17 +130,20 @@
 	 */
 	protected boolean removeModelItemFromConfig(List<? extends XmlObject> configs, String xmlText, int ix, int size)
 	{
-		if (configs.size() == size)
+		int count = configs.size();
+		if (count == size)
 		{
 			return false;
 		}
-		if (ix >= 0 && ix < configs.size() && xmlText.equals(configs.get(ix).xmlText()))
+		if (ix >= 0 && ix < count && xmlText.equals(configs.get(ix).xmlText()))
 		{
 			return true;
 		}
-		for (int i = 0; i < configs.size(); i++)
+		// xmlText serializes the whole element, which is slow for large requests. The element at
+		// ix has already failed the comparison above, so it is not serialized a second time.
+		for (int i = 0; i < count; i++)
 		{
-			if (xmlText.equals(configs.get(i).xmlText()))
+			if (i != ix && xmlText.equals(configs.get(i).xmlText()))
 			{
 				configs.remove(i);
 				return false;
